The fetcher tests ignore the slug that the callback reports. A fetch for "DTH_RC" would pass even if the fetcher answered under another slug, so a mixed-up reply would go unnoticed.

Nothing checks that the freshness mark is kept per slug either. A fresh server answer for one category must not make a different category count as cached. A test that fetches one slug and then another should pin this down.

The tests should confirm that each answer arrives under the slug that was asked for. They should also confirm that one slug's fresh mark leaves the others alone.

The test class drives `ProviderFetcher.fetchProvider` through a small helper. The helper passes an anonymous `ProvidersCallback` and waits until the shared `loaded` list grows. `onProvidersLoaded` receives two values, the slug and the parsed providers, but only the providers are kept. Every assertion then looks only at operator names and codes, or at `ProviderPreferences.canUseCachedData`.

This leaves two gaps. First, the slug that comes back through the callback is never checked. Callers almost certainly rely on it to route an answer to the right category. The first test would still pass if the fetcher answered a "DTH_RC" request with `onProvidersLoaded("Others", …)`, as long as the list began with "Tata Sky". Second, each test touches only one slug. Nothing shows that the freshness mark written after a server answer belongs to that slug alone. If the preferences kept a single global mark, `serverAnswerIsCachedForItsMaxAge` would still pass. `slugTheServerHasNoneForGetsTheBundledList` would pass too, because it never fetches a served slug first.

For the first gap, I keep a second list, `loadedSlugs`, beside `loaded` and fill it in the callback. I considered asserting inside the helper that the reported slug equals the requested one. In the anonymous class, though, the method parameter `slug` shadows the helper's own `slug`. A comparison there would also be thrown on the callback's thread, the same way the existing `onProvidersError` throws. Recording the value and asserting in the test body keeps failures on the test thread, where the other assertions already live. It also lets a test check the order in which answers came back. The helper's Javadoc and the header comment need a sentence each so they describe the new record.

Order inside the callback matters. The wait condition is `loaded.size() > before`, so the slug must be added before the providers. When the wait ends, `loadedSlugs` already holds the matching entry, and `loadedSlugs.get(i)` always pairs with `loaded.get(i)`. If the order were reversed and the callback ran on another thread, the test could read the slug list one entry short. I keep the wait condition on `loaded` as it is.

The two existing tests gain a slug check each. In the cache test, both the server answer and the cached answer must report "DTH_RC". For the cached answer this matters in its own way. That path reads a `ProviderTable` row by slug and could plausibly pass a different key to the callback. The bundled fallback test checks for "Others". No existing assertion is dropped or loosened.

For the second gap, I add a test that first fetches "DTH_RC" from the server and then fetches "Others". The expected record is that `loadedSlugs` equals the list "DTH_RC", "Others", in that order. The second answer should still be the bundled list whose last operator code is "NONE". `canUseCachedData("DTH_RC")` should be true and `canUseCachedData("Others")` false. Under a single shared mark, the "Others" fetch would probably be served from cache. It would then end up with no row and either error out or return something without "NONE". Failing that, the final `assertFalse` would catch it.

I compare the whole slug list with `assertEquals` against `Arrays.asList(...)` rather than indexing twice. One assertion states the expected sequence and reports both lists on failure, which reads better when answers arrive out of order. This needs an import of `java.util.Arrays`, a standard library class. I avoid asserting on the first operator of the bundled "Others" list. Only its last code, "NONE", is established by the existing test, and I do not want to depend on the rest of the bundled content.

Cross-test leakage is worth a thought, since the fields are instance lists. JUnit 4 builds a fresh instance for every test method, so `loaded` and `loadedSlugs` start empty each time. Whether `ProviderPreferences` and `ProviderTable` are reset between tests probably depends on the custom runner. The existing tests already assume a clean state, so the new test makes the same assumption and does not add clean-up the others lack. It starts with the served slug, as the first test does, so its first fetch goes to the server the same way.

With the current lines, a fetcher that mislabels answers, or keeps one shared freshness mark, passes every test. With the new lines, a "DTH_RC" request answered under "Others" fails on `assertEquals("DTH_RC", loadedSlugs.get(0))`. A shared mark fails the new test, either on the bundled list check or on the final `assertFalse`. Correct behaviour passes with `loadedSlugs` holding exactly the requested slugs in request order.

@@ -2,7 +2,8 @@
  * Checks the order of ProviderFetcher's sources. A server answer is returned and marked fresh in
  * ProviderPreferences, and while that mark holds, later fetches read the ProviderTable cache. A
  * slug the server does not serve gets the bundled list, with no cache mark. Each fetch is awaited
- * until its callback adds to the loaded list.
+ * until its callback adds to the loaded list. Each callback must report the slug it was asked
+ * for, and the fresh mark of one slug says nothing of another.
  */
 package com.fenrorio.cube.provider;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,11 +36,15 @@
 
     private final List<ProvidersParser> loaded = new ArrayList<>();
 
+    /** The slug each callback reported, in the same order as {@link #loaded}. */
+    private final List<String> loadedSlugs = new ArrayList<>();
+
     @Test
     public void serverAnswerIsCachedForItsMaxAge() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         fetch(screen, "DTH_RC");
         assertEquals("Tata Sky", loaded.get(0).operators.get(0).name);
+        assertEquals("DTH_RC", loadedSlugs.get(0));
         assertTrue(new ProviderPreferences(screen).canUseCachedData("DTH_RC"));
 
         // Replaces the cached row with different JSON. The second fetch returning Kept proves it
@@ -47,6 +53,7 @@
         ProviderTable.saveProvider("DTH_RC", "{\"operators\":[{\"name\":\"Kept\",\"code\":\"K\"}]}");
         fetch(screen, "DTH_RC");
         assertEquals("Kept", loaded.get(1).operators.get(0).name);
+        assertEquals("DTH_RC", loadedSlugs.get(1));
     }
 
     @Test
@@ -55,20 +62,38 @@
         fetch(screen, "Others");
         List<OperatorsParser> others = loaded.get(0).operators;
         assertEquals("NONE", others.get(others.size() - 1).code);
+        assertEquals("Others", loadedSlugs.get(0));
         // The bundled fallback is not marked as usable cache, so a later fetch asks the server
         // again.
         assertFalse(new ProviderPreferences(screen).canUseCachedData("Others"));
     }
 
+    @Test
+    public void freshMarkOfOneSlugLeavesOtherSlugsUncached() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        fetch(screen, "DTH_RC");
+        fetch(screen, "Others");
+        assertEquals(Arrays.asList("DTH_RC", "Others"), loadedSlugs);
+
+        // The server answer for DTH_RC must not make Others read a cache it never filled.
+        List<OperatorsParser> others = loaded.get(1).operators;
+        assertEquals("NONE", others.get(others.size() - 1).code);
+        ProviderPreferences preferences = new ProviderPreferences(screen);
+        assertTrue(preferences.canUseCachedData("DTH_RC"));
+        assertFalse(preferences.canUseCachedData("Others"));
+    }
+
     /**
      * Records the list size first so the wait ends on this fetch's own result and not an earlier
-     * one. An error callback fails the test.
+     * one. The reported slug is recorded before the providers, so once the wait ends it is already
+     * in {@link #loadedSlugs}. An error callback fails the test.
      */
     private void fetch(Activity screen, String slug) {
         final int before = loaded.size();
         ProviderFetcher.fetchProvider(screen, slug, new ProvidersCallback() {
             @Override
             public void onProvidersLoaded(String slug, ProvidersParser providers) {
+                loadedSlugs.add(slug);
                 loaded.add(providers);
             }
 
